The settings page tests cover choices that are made, but none of them covers a user who changes their mind. If a page stored a half-typed name, replaced a sound after an empty picker result, or went on with a backup or a contacts request that had been abandoned, these tests would still pass. Please cover leaving the transport mode list, the username dialog, the module sound picker, both backup flows and the contacts explanation without choosing. Stored values must stay as they were and no further step may open. The existing checks stay as they are.

The tests here end in something being accepted. The transport mode test finishes by checking that the row's summary shows the automatic mode, the avatar test checks that the bytes changed, the module sound test checks that the channel carries the chosen sound, and the contacts test checks that the cache holds `bobId`. Each of these pins down what happens when the user says yes.

The other half of every dialog and picker is leaving it, and no test in this class does that. A page that saves in a dismiss callback, or that reads a picker's result without looking at the result code, goes wrong exactly there. The settings it touches are ones the user believes were left alone.

Take the username dialog as an example. "Annabel" is saved, then the dialog is opened again, "Beatrix" is typed, and the dialog is cancelled. If the page stored the text on any dismissal, the repository would hold "Beatrix", and nothing in the present tests would notice. With the new case, the final `assertEquals` expects "Annabel" and fails on "Beatrix"; on a correct page it finds "Annabel" and passes.

The module sound is the second example. The document 42 is chosen, then the picker is opened again and comes back with `RESULT_CANCELED` and null data. A page that ignores the result code would read no URI and might treat that as a new choice. The new case requires the `module_sound` preference to still be the string of URI 42, and the modules channel to still have that URI as its sound. Checking both matters, because the preference and the channel are two separate places that could drift apart.

I want the cases to leave a dialog the way a user does, so I call `Dialog.cancel()` instead of clicking a negative button. The platform takes the same route when the back key is pressed on a cancelable dialog. It also avoids assuming that every one of these dialogs has a negative button, which I would have to check for each of them. A button that is labelled as cancel but does something else therefore remains uncovered.

Some of the dialogs are probably the AppCompat `AlertDialog` and the backup ones the platform `AlertDialog`. One helper that takes `android.app.Dialog` serves both, because both classes extend it, and that is why `Dialog` has to be imported. The helper idles the main looper after cancelling, so that posted cancel and dismiss listeners have run, and it asserts that the dialog is no longer showing. Without that assertion, a case could go on to test a page that is still covered by its dialog.

Pickers get their own helper, because leaving one is a result and not a dismissal. It takes the request the page started and answers it with `Activity.RESULT_CANCELED` and a null `Intent`, which is what an activity returns by default when it finishes without setting a result. It then idles, so that the page has handled the answer before anything is checked. The sound case and the import case both use it.

A check that nothing happened is weak if it runs too early, since a wrong save could still be on its way in a coroutine. I considered an empty `dataStore` edit as a barrier, but I reject it. Such an edit would wait behind any write already queued, and if that write needs the main thread, which `runBlocking` is holding, the test would hang instead of failing.

Instead I let the page do one more visible thing and wait for that. In the mode case, the power saving row is clicked after the list is cancelled, and the mode is compared only once power saving is stored. In the name case, the avatar is regenerated after the cancel, and the name is read after the toast appears. This is no strict ordering guarantee, but it gives a mistaken write a realistic chance to land before the assertion.

The mode case sets `TRANSPORT_DIRECT_ONLY` before the app starts, so the expected value is explicit and does not rest on whatever the shared set-up stores. The name case saves "Annabel" through the dialog for the same reason. Comparing with a default name would be fragile, because I would have to check whether an unset name always reads back the same.

The backup has two different places to stop. On export, the parts dialog is accepted and the password dialog that follows is cancelled, after which no document picker may have been started. The case first asserts that the latest dialog is not the parts dialog any more, since otherwise it might cancel the wrong one and pass for the wrong reason.

On import, the document picker comes first and is cancelled. There is then no file to read, so no dialog about parts or a password should follow. The case remembers the latest dialog before the row is clicked and requires the same reference afterwards. If there was no dialog at all, both sides are null and the identity check still means what it should.

For contacts, cancelling the explanation must not lead to the system's permission request, so the next activity started for a result must be null. The row also has to remain usable, so the case clicks it again and expects a different dialog instance with the same explanation text. I make no assertion about a toast here, because whether the page should say something after a cancelled explanation is a product decision that this class should not settle.

I keep these as separate tests and do not extend the accepting ones, so a failure says directly which kind of answer went wrong. The accepting tests keep every check they have. The only cost is a few more app starts. What the new cases must pin down is narrow: the stored mode, name and sound survive, and neither an abandoned backup nor an abandoned contacts request moves on to its next screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.RingtoneManager
@@ -138,6 +139,23 @@
         assertEquals(main.getString(R.string.transport_mode_automatic), row(main, R.string.transport_mode_title).findViewById<TextView>(android.R.id.summary).text)
     }
 
+    /** The mode list left without a choice keeps the mode that was stored before it was opened. */
+    @Test
+    fun theModeListCancelledKeepsTheStoredTransportMode() {
+        runBlocking { MenuRepository(context).setTransportMode(MenuRepository.TRANSPORT_DIRECT_ONLY) }
+        val main = start()
+        openPage(main, R.string.menu_network_title)
+        row(main, R.string.transport_mode_title).performClick()
+        AndroidHost.waitFor("mode list") { AndroidHost.actionsDialog() != null }
+        cancel(AndroidHost.actionsDialog()!!)
+
+        // Power saving is stored after the list is gone, which gives a mode wrongly written by the
+        // cancel time to land before it is checked.
+        row(main, R.string.power_saving_title).performClick()
+        AndroidHost.waitFor("power saving stored") { runBlocking { MenuRepository(context).getPowerSavingSync() } }
+        assertEquals(MenuRepository.TRANSPORT_DIRECT_ONLY, runBlocking { MenuRepository(context).getTransportModeSync() })
+    }
+
     /**
      * With survival mode turned on from the page, the battery check must not post its low-battery
      * notification, even at 10 percent and not charging.
@@ -192,6 +210,28 @@
         assertFalse(before != null && before.contentEquals(after))
     }
 
+    /** A name typed over the saved one and then cancelled must not replace it. */
+    @Test
+    fun aNameTypedAndThenCancelledLeavesTheSavedName() {
+        val main = start()
+        openPage(main, R.string.menu_profile)
+        // Opens the dialog with [name] typed in; the caller accepts or cancels it.
+        fun typed(name: String): AlertDialog {
+            row(main, R.string.username_title).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(R.id.edit_username)!!.setText(name)
+            return dialog
+        }
+        typed("Annabel").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AndroidHost.waitFor("name saved") { runBlocking { MenuRepository(context).displayName.first() } == "Annabel" }
+
+        cancel(typed("Beatrix"))
+        // The new avatar comes after the cancel and gives a wrongly started save time to land.
+        row(main, R.string.username_title).findViewById<View>(R.id.image_avatar_widget).performClick()
+        AndroidHost.waitFor("new avatar") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.pref_avatar_regenerated) }
+        assertEquals("Annabel", runBlocking { MenuRepository(context).displayName.first() })
+    }
+
     /**
      * A sound chosen in the ringtone picker is stored in the default shared preferences and set as
      * the modules notification channel's sound.
@@ -209,6 +249,24 @@
         // channel are read.
         AndroidHost.idle()
 
+        assertEquals(sound.toString(), PreferenceManager.getDefaultSharedPreferences(context).getString("module_sound", null))
+        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(CalvotraApp.modulesChannelId(context))
+        assertEquals(sound, channel.sound)
+    }
+
+    /** A picker opened again and left without a choice keeps the sound in the preferences and on the channel. */
+    @Test
+    fun aCancelledPickerKeepsTheModuleSoundChosenBefore() {
+        val main = start()
+        openPage(main, R.string.sounds_title)
+        row(main, R.string.module_sound_title).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        val sound = Uri.parse("content://media/internal/audio/media/42")
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
+        AndroidHost.idle()
+
+        row(main, R.string.module_sound_title).performClick()
+        cancelPicker(main)
         assertEquals(sound.toString(), PreferenceManager.getDefaultSharedPreferences(context).getString("module_sound", null))
         val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(CalvotraApp.modulesChannelId(context))
         assertEquals(sound, channel.sound)
@@ -309,6 +367,32 @@
         assertEquals("see you at the well", runBlocking { db.messageDao().getMessage("m-bob-1") }!!.text)
     }
 
+    /** An export given up at its password must not go on to ask where the document should be saved. */
+    @Test
+    fun anExportCancelledAtItsPasswordOpensNoDocumentPicker() {
+        val main = start()
+        openPage(main, R.string.backup_title)
+        row(main, R.string.backup_export).performClick()
+        val what = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        what.listView.performItemClick(null, 6, 6) // messages too
+        click(what)
+        val password = ShadowDialog.getLatestDialog()
+        assertTrue(password !== what)
+        cancel(password)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    /** An import without a document has nothing to restore, so no dialog may follow the picker. */
+    @Test
+    fun anImportWithoutADocumentAsksNothingFurther() {
+        val main = start()
+        openPage(main, R.string.backup_title)
+        val before = ShadowDialog.getLatestDialog()
+        row(main, R.string.backup_import).performClick()
+        cancelPicker(main)
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+    }
+
     /**
      * The share row opens a system chooser; the ACTION_SEND intent it wraps carries an https link
      * in its text.
@@ -373,6 +457,23 @@
         assertEquals(setOf(bobId), ContactDiscoveryManager.getCachedContactSystemIds())
     }
 
+    /** The explanation cancelled leads to no permission request, and the row explains itself again at the next click. */
+    @Test
+    fun theContactsExplanationCancelledAsksForNoPermission() {
+        val main = start()
+        openPage(main, R.string.menu_privacy)
+        row(main, R.string.pref_perm_contacts_title).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(AndroidHost.dialogTexts(ask).contains(main.getString(R.string.contacts_discovery_message)))
+        cancel(ask)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        row(main, R.string.pref_perm_contacts_title).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== ask)
+        assertTrue(AndroidHost.dialogTexts(again).contains(main.getString(R.string.contacts_discovery_message)))
+    }
+
     /** The chats tab's toolbar menu button, then the menu's card named [label]: its settings page. */
     private fun openPage(main: Activity, label: Int) {
         // Each call opens the menu again from the chats tab and clicks the card; the wait ends
@@ -412,6 +513,21 @@
     /** [dialog]'s positive button (the dialog hands the click on through the main looper). */
     private fun click(dialog: android.app.AlertDialog) {
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        AndroidHost.idle()
+    }
+
+    /** [dialog] left as the back key leaves it, with none of its buttons clicked. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        // Idling runs the cancel and dismiss listeners, which are posted to the main looper.
+        AndroidHost.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The picker the page opened, left without a choice: a cancelled result that carries no data. */
+    private fun cancelPicker(main: Activity) {
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         AndroidHost.idle()
     }
 
